A body measurements job can change after it has been built. If the same builder is given new values before the job runs, the job picks up most of them: another operation type, measurement id, photo or filter. Its page, limit and event id stay as they were at build time. A queued create can thus silently turn into a plain load, or a page can be fetched with another request's filter. A built job should carry out what its builder held when build() was called, whatever happens to the builder afterwards. Existing callers should need no change.

The job takes its configuration at two different moments. The constructor passes b.page, b.limit and b.eventId to the superclass, so those three are fixed as soon as the job exists. Everything else stays behind in the builder, and the job only stores a reference to it in b. fetchData then reads b.type, b.measurementsId, b.mediaId, b.filter and the rest when it runs, which is later than build() for any job that goes through a queue.

That split is the cause of the problem. A builder is a mutable object that stays in the caller's hands, and nothing tells the caller that it is still wired to a job already handed over. Setting a value for a second job rewrites the first one, as long as the first has not yet run. The header comment says every value must be set before build(), which describes the trap without closing it.

Take a builder with type CREATE and a measurement, without the request for results. The caller builds a job, then calls photoUploadType with LOAD on the same builder and builds a second job. If the first job runs after that, switch (b.type) sees LOAD, so createBodyMeasurement is never called. The check b.type != LOAD is false, so the job goes on to store a summary and return a page. The measurement is lost, and the job still looks successful. With the type copied at construction, the first job still holds CREATE, makes the create call, and returns null because loadResults is false.

A quieter case involves paging. Suppose the first job is built with page 1 and filter "weight", and the builder is then moved to page 2 and filter "waist" for a second job. The first job currently asks getBodyMeasurement for page 1 of "waist", a mixture that nobody requested, because page was fixed and filter was not. Once both are fixed at the same time, the first job asks for page 1 of "weight" and the second for page 2 of "waist".

The callers I know of build the job in the same chain that creates the builder and pass it straight on, so they probably never hit this. I still think it is worth closing. The write operations are the ones that suffer most, and the failure would be hard to trace, since it depends on whether the job starts before or after the next call on the builder.

I am copying the eight remaining values into final fields in the constructor. Another way is to let build() hand over a private copy of the builder. That would be a smaller change in fetchData, but it leaves the job reading from an object made to be changed, and a value added to the builder later could be forgotten in the copying code without any complaint. With final fields the compiler at least insists that each declared one is assigned, and the constructor already treats page, limit and event id as values to take over at once. A further small gain is that final fields are safe to read from whichever thread ends up running the job.

Making the builder refuse calls after build() is the other option, and I don't want it. It would turn a reasonable pattern, building several similar jobs from one builder, into an exception, whereas copying makes that pattern simply work.

One thing remains shared: the measurement object. The field copies the reference, so a caller who alters that BodyMeasurement after build() still affects the job. Create passes the object itself, and update only turns it into a request body inside fetchData. Converting it earlier would help update alone and would move any conversion failure from the running job into build(). I would also need a reliable way of copying a BodyMeasurement, which still has to be checked. So I am leaving that as it is and stating it plainly on the setter and on the fields, so that the promise covers exactly the builder's own values.

Inside fetchData the logic keeps its shape: the same cases, the same service calls in the same order, and the same condition for returning null. Only the source of the values differs. The comment in the file header and the one on the old field both become false, so they need rewriting, and build() deserves a line saying that the builder may be used again.

A test should build a create job, switch the builder to LOAD, then run the first job and check that createBodyMeasurement is called once and the result is null. A second should change filter and page after build() and check that the first job asks for its own pair. Changing the photo id and size between two photo jobs is a useful third, because those values travel together into the Media object.

@@ -3,8 +3,8 @@
  * and then, when asked, reloads a page of measurements for the event. fetchData first does the
  * write (create, update, delete or photo change). It then returns null unless the type is LOAD or
  * loadResults is set. Otherwise it stores a fresh summary in settings before it fetches the page.
- * The job keeps the Builder as its only configuration, so every builder value must be set before
- * build().
+ * build() copies every builder value into the job, so the builder can be changed and used again
+ * without touching a job that is already built. Only the measurement object itself is shared.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -52,16 +52,32 @@
     protected transient Settings settings;
 
     /**
-     * The builder itself is kept, not copied into fields, so its values are read at the time
-     * fetchData runs.
+     * The builder's values as they were when build() was called. Later calls on the builder do not
+     * reach this job. The measurement is the caller's own object, not a copy of it.
      */
-    private final Builder b;
+    private final int type;
+    private final String measurementsId;
+    private final BodyMeasurement measurement;
+    private final String mediaId;
+    private final int width;
+    private final int height;
+    private final String filter;
+    private final boolean loadResults;
 
     private BodyMeasurementsJob(Builder b) {
         // Page, limit and event id go to LSJob; fetchData later reads page and limit back from
         // there.
         super(b.page, b.limit, b.eventId);
-        this.b = b;
+        // The rest is copied here, so that all values of a job date from the same moment and a
+        // reused builder cannot change a job that is still waiting to run.
+        this.type = b.type;
+        this.measurementsId = b.measurementsId;
+        this.measurement = b.measurement;
+        this.mediaId = b.mediaId;
+        this.width = b.width;
+        this.height = b.height;
+        this.filter = b.filter;
+        this.loadResults = b.loadResults;
     }
 
     public static Builder createBuilder(String eventId) {
@@ -78,39 +94,39 @@
         // Read once, for the create call and for the summary and page loads below. Update and
         // delete address the measurement by measurementsId instead.
         String profileId = prefs.getProfileId();
-        switch (b.type) {
+        switch (type) {
             case CREATE:
-                profileService.createBodyMeasurement(profileId, b.measurement);
+                profileService.createBodyMeasurement(profileId, measurement);
                 break;
             case UPDATE:
                 // Update converts the measurement into a request body here, while create passes
                 // the object itself.
-                profileService.updateBodyMeasurement(b.measurementsId, ApiUtils.toRequestBody(b.measurement, false));
+                profileService.updateBodyMeasurement(measurementsId, ApiUtils.toRequestBody(measurement, false));
                 break;
             case DELETE:
-                profileService.deleteBodyMeasurement(b.measurementsId);
+                profileService.deleteBodyMeasurement(measurementsId);
                 break;
             case PHOTO_AFTER:
             case PHOTO_BEFORE:
                 Media media = new Media();
-                media.setCloudinaryId(b.mediaId);
-                media.setSize(b.width, b.height);
+                media.setCloudinaryId(mediaId);
+                media.setSize(width, height);
                 // The same flag picks the after or before endpoint and tells settings which stored
                 // body image to replace with the returned container.
-                boolean after = b.type == PHOTO_AFTER;
+                boolean after = type == PHOTO_AFTER;
                 MediaContainer container = after ? profileService.updatePhotoBodyAfter(media) : profileService.updatePhotoBodyBefore(media);
                 settings.updateBodyImage(container, after);
                 break;
         }
         // Example: DELETE without addResultsFromParams returns null right after the delete. DELETE
         // with it, or plain LOAD, falls through to the reload.
-        if (b.type != LOAD && !b.loadResults) {
+        if (type != LOAD && !loadResults) {
             return null;
         }
         // The summary is stored before the page call, so settings already hold it even if fetching
         // the page throws.
         settings.updateBodyMeasurements(profileService.getBodyMeasurementSummary(profileId));
-        return profileService.getBodyMeasurement(profileId, b.filter, page, limit);
+        return profileService.getBodyMeasurement(profileId, filter, page, limit);
     }
 
     public static class Builder {
@@ -146,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The job keeps this object, not a copy, and reads it when it runs, so the object should
+         * not be changed after build().
+         */
         public Builder measurement(BodyMeasurement measurement) {
             this.measurement = measurement;
             return this;
@@ -185,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Copies the builder's current values into a new job. The builder may be changed and built
+         * again afterwards; jobs built earlier keep the values they were built with.
+         */
         public BodyMeasurementsJob build() {
             return new BodyMeasurementsJob(this);
         }
